The location screen code repeats the same boilerplate in several places, which makes it hard to read and easy to break. The item row opens three nested layouts (outer row, text column, status row) with an identical node-start sequence copied three times. The open and closed labels are two near-identical branches. The gradient's three stops are spelled out one by one and then walked twice in separate loops. I want each of these written once, with the same visible result: same layout, same labels and colours, same gradient stops, and the same behaviour if no applier is present.

The item row in `tasheerModalItem` builds three layouts, and each one runs the same block. It checks `hasApplier` and throws when it is false. It calls `composerImpl.X()`, then either `o(nodeFactory)` or `j0()` depending on `composerImpl.O`. It writes the measure policy and the composition locals through `com.bumptech.glide.c_2.A0`. Finally it rewrites the composite key hash only when `O` is set or `K()` differs from the stored hash. The three copies differ only in the policy, the locals and the key hash. The row copy also happens to be where `setKeyHash` is read from `androidx.compose.ui.node.d_2.f`, and the other two copies then borrow that local.

This repetition is risky. A comment already has to warn that the three layouts write policy, locals and key hash in a fixed order. Any correction to that sequence has to be made three times, and missing one would leave a single layout behaving differently. The sequence is a natural unit, so I move it into one private static method in the class and call it three times.

The helper takes the composer, the `hasApplier` flag, the node factory, the policy, the locals and the key hash. It does not take `setKeyHash` as a parameter. It reads `androidx.compose.ui.node.d_2.f` itself at the point where the hash is rewritten, which removes the shared local that the row block set up for the other two. The original reads that static field once, after the row's two `A0` writes. Reading it inside the helper gives the same value each time, so nothing changes.

I keep `hasApplier` computed once by the caller and pass it in, rather than re-testing `composerImpl.a instanceof Applier` inside the helper. That keeps the existing comment true: the check runs once and its result is reused by all three layouts. When it is false, the helper calls `com.bumptech.glide.e_2.X()` and then `throw null`, as each inline copy did.

In practice only the first call can throw. The later two never see a false flag unless the first call already threw. That matches the current code, where the column and status checks can only repeat a check that has already passed.

I considered folding more into the helper. Each layout is preceded by `composerImpl.U(-1323940314)`, the read of `composerImpl.P`, `composerImpl.p()` and the `androidx.compose.ui.layout.d_2.k(...)` materializer. Pulling those in is tempting. However, the content lambda is created between the locals read and the applier check, and after the helper each caller invokes its content differently. The row and column call `invoke` directly, while the status row goes through `UiHelpers.materializeAndStartGroup`. Folding them in would either reorder composer calls or force an awkward callback. So the helper starts exactly at the applier check and stops after the key hash, and all surrounding calls stay in their current order.

The open and closed label is the second duplication. Both branches open a group, call `TextComposable` with a `StringResourceItem`, `null`, `statusStyle`, a colour, and the same trailing `0, 0, composerImpl, 0, 50`, then close the group with `t(false)`. Only three things differ: the group key (336016391 versus 336016639), the string resource, and the colour field.

I collapse these into one path that selects all three with `item.isOpen`. I keep the two distinct group keys rather than merging them into one. The composer treats an open location and a closed one as different groups, and flipping `isOpen` must still replace the label's group rather than update it in place.

Argument order matters for the colour. In the original call, `AppTheme.typography(composerImpl)` is evaluated before `AppTheme.colors(composerImpl)`. I write the colour as a conditional inline in the argument list, choosing between `openStatus` and `closedStatus`, so that typography is still read first. This also avoids naming the type of the colours object or of `statusStyle`. The resource id is selected into an `int` local, since `R.string` fields are ints.

For an item with `isOpen` true, the current code opens group 336016391 and shows `R.string.open` in `openStatus`. The new code computes the same key, resource and colour. For `isOpen` false, both versions use 336016639, `R.string.closed` and `closedStatus`. The text style is `statusStyle` in all four cases.

The gradient's static block is the third piece. It creates a `Pair` array, boxes each offset as a `Float`, and builds a `Color` for each alpha. It then copies the array with `Arrays.copyOf` and walks the copy twice: once to rebuild each `Color` from its `value`, and once to unbox each offset through `Number` and box it again. A comment warns that the two loops must keep the same order or colours and offsets fall out of step.

That hazard exists only because the stops are split apart and walked separately. Instead, I keep two parallel float arrays, offsets `{0.03F, 0.53F, 1.0F}` and alphas `{0.0F, 0.8F, 1.0F}`, and fill `colors` and `offsets` in a single loop. Index k of each list then comes from the same iteration, which makes the misalignment impossible. The copy and the rebuilding of each `Color` from `value` were redundant and go away. With them go the `Pair` and `Arrays` imports, which only this block used.

For the gradient, the values are unchanged. For stop 0, the current code produces `Color.withAlpha(Color.BLACK, 0.0F)` at offset 0.03. The new loop produces `Color.withAlpha(baseColor, stopAlphas[0])` with `baseColor` being `Color.BLACK`, at `stopOffsets[0]` = 0.03. Stops 1 and 2 likewise give alpha 0.8 at 0.53 and alpha 1.0 at 1.0.

The start and end points are still `d_2.b(0.0F, 0.0F)` and `d_2.b(0.0F, Float.POSITIVE_INFINITY)`, and the brush is still `new LinearGradient(colors, offsets, start, end, 0)`. The javadoc on `gradientBrush` stays accurate. The gradient comments change to describe the parallel arrays and drop the warning about the two loops.

Nothing public changes. `tasheerLocations`, `gradientBrush`, `locationScreen` and `tasheerModalItem` keep their signatures, and the new helper is private. `locationScreen` and its use of `LocationLambdas.locationLambda2` and `locationLambda3` are untouched. The comment that explained the write order above the row's `A0` calls moves onto the helper, where the sequence now lives.

A test should pin down three things. First, the gradient: three colours with alphas 0, 0.8 and 1 against offsets 0.03, 0.53 and 1.0, in that order. Second, a rendered item for each value of `isOpen`: open shows the open string in the open colour, closed shows the closed string in the closed colour. Third, recomposition of a row after `isOpen` flips, to confirm that the label is replaced rather than left stale, since the two group keys are kept distinct.

@@ -36,10 +36,8 @@
 import app.homeitems.UrlItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import layouts.ColumnLayout;
@@ -90,42 +88,22 @@
     public static final LinearGradient gradientBrush;
 
     static {
-        // Vertical gradient fading the base colour in from fully transparent to opaque.
-        Pair[] stops = new Pair[3];
-        Float firstOffset = 0.03F;
+        // Vertical gradient fading the base colour in from fully transparent to opaque. Index k of
+        // stopOffsets pairs with index k of stopAlphas, and one loop fills colors and offsets
+        // together, so each stop's colour and offset always land at the same index.
+        float[] stopOffsets = {0.03F, 0.53F, 1.0F};
+        float[] stopAlphas = {0.0F, 0.8F, 1.0F};
         long baseColor = Color.BLACK;
-        long transparent = Color.withAlpha(baseColor, 0.0F);
-        Color firstColor = new Color(transparent);
-        stops[0] = new Pair<>(firstOffset, firstColor);
-        Float middleOffset = 0.53F;
-        long translucent = Color.withAlpha(baseColor, 0.8F);
-        Color middleColor = new Color(translucent);
-        stops[1] = new Pair<>(middleOffset, middleColor);
-        Float lastOffset = 1.0F;
-        long opaque = Color.withAlpha(baseColor, 1.0F);
-        Color lastColor = new Color(opaque);
-        stops[2] = new Pair<>(lastOffset, lastColor);
-        // The copy is read twice, once for colours and once for offsets, and both loops keep stop
-        // order, so index k of colors pairs with index k of offsets; reordering either loop would
-        // misalign them.
-        Pair[] stopsCopy = Arrays.copyOf(stops, 3);
         // Both endpoints share x 0 and differ only in the second coordinate, 0 versus positive
         // infinity, so the gradient varies along that one axis.
         long start = com.bumptech.glide.d_2.b(0.0F, 0.0F);
         long end = com.bumptech.glide.d_2.b(0.0F, Float.POSITIVE_INFINITY);
-        int colorCount = stopsCopy.length;
-        ArrayList colors = new ArrayList<>(colorCount);
-        int offsetIndex = 0;
-        for (int colorIndex = 0; colorIndex < colorCount; colorIndex++) {
-            long value = ((Color) stopsCopy[colorIndex].b).value;
-            colors.add(new Color(value));
-        }
-        int offsetCount = stopsCopy.length;
-        ArrayList offsets = new ArrayList<>(offsetCount);
-        for (; offsetIndex < offsetCount; offsetIndex++) {
-            // Offsets are unboxed through Number and boxed again as Float, giving 0.03, 0.53 and
-            // 1.0 in stop order.
-            offsets.add(Float.valueOf(((Number) stopsCopy[offsetIndex].a).floatValue()));
+        ArrayList colors = new ArrayList<>(stopOffsets.length);
+        ArrayList offsets = new ArrayList<>(stopOffsets.length);
+        for (int stopIndex = 0; stopIndex < stopOffsets.length; stopIndex++) {
+            colors.add(new Color(Color.withAlpha(baseColor, stopAlphas[stopIndex])));
+            // Offsets are boxed as Float, giving 0.03, 0.53 and 1.0 in stop order.
+            offsets.add(Float.valueOf(stopOffsets[stopIndex]));
         }
         gradientBrush = new LinearGradient(colors, offsets, start, end, 0);
     }
@@ -230,26 +208,9 @@
             Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
             androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = androidx.compose.ui.layout.d_2.k(clickableModifier);
             // The Applier check runs once and its result is reused by all three nested layouts
-            // below; when it fails, each branch ends in throw null.
+            // below; when it fails, startLayoutNode ends in throw null.
             boolean hasApplier = composerImpl.a instanceof Applier;
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.X();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            // For each of the three layouts the policy, locals and key hash are written in this
-            // order, and the key hash is rewritten only when O is set or the stored value differs.
-            com.bumptech.glide.c_2.A0(composerImpl, rowPolicy, androidx.compose.ui.node.d_2.e);
-            com.bumptech.glide.c_2.A0(composerImpl, rowLocals, androidx.compose.ui.node.d_2.d);
-            Function2 setKeyHash = androidx.compose.ui.node.d_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-                UiHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            startLayoutNode(composerImpl, hasApplier, nodeFactory, rowPolicy, rowLocals, rowKeyHash);
             rowContent.invoke(new RowScope(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.U(2058660585);
             // One value serves both as the image's corner radius and as the argument to the spacer
@@ -272,21 +233,7 @@
             int columnKeyHash = composerImpl.P;
             CompositionLocalMap columnLocals = composerImpl.p();
             androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = androidx.compose.ui.layout.d_2.k(layoutWeightElement);
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.X();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            com.bumptech.glide.c_2.A0(composerImpl, columnPolicy, androidx.compose.ui.node.d_2.e);
-            com.bumptech.glide.c_2.A0(composerImpl, columnLocals, androidx.compose.ui.node.d_2.d);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnKeyHash)) {
-                UiHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            startLayoutNode(composerImpl, hasApplier, nodeFactory, columnPolicy, columnLocals, columnKeyHash);
             columnContent.invoke(new RowScope(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.U(2058660585);
             // Three stacked lines: distance and opening hours use the caption style, the name
@@ -303,33 +250,15 @@
             int statusKeyHash = composerImpl.P;
             CompositionLocalMap statusLocals = composerImpl.p();
             androidx.compose.runtime.internal.ComposableLambdaImpl statusContent = androidx.compose.ui.layout.d_2.k(modifier);
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.X();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            com.bumptech.glide.c_2.A0(composerImpl, statusRowPolicy, androidx.compose.ui.node.d_2.e);
-            com.bumptech.glide.c_2.A0(composerImpl, statusLocals, androidx.compose.ui.node.d_2.d);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), statusKeyHash)) {
-                UiHelpers.updateCompositeKeyHash(statusKeyHash, composerImpl, statusKeyHash, setKeyHash);
-            }
+            startLayoutNode(composerImpl, hasApplier, nodeFactory, statusRowPolicy, statusLocals, statusKeyHash);
             UiHelpers.materializeAndStartGroup(0, statusContent, new RowScope(composerImpl), composerImpl, 2058660585);
             // With isOpen true the label shows R.string.open in the openStatus colour, otherwise
-            // R.string.closed in closedStatus; both use statusStyle.
-            if (item.isOpen) {
-                composerImpl.U(336016391);
-                TextComponentKt.TextComposable(new StringResourceItem(R.string.open), null, AppTheme.typography(composerImpl).statusStyle, AppTheme.colors(composerImpl).openStatus, 0, 0, composerImpl, 0, 50);
-                composerImpl.t(false);
-            } else {
-                composerImpl.U(336016639);
-                TextComponentKt.TextComposable(new StringResourceItem(R.string.closed), null, AppTheme.typography(composerImpl).statusStyle, AppTheme.colors(composerImpl).closedStatus, 0, 0, composerImpl, 0, 50);
-                composerImpl.t(false);
-            }
+            // R.string.closed in closedStatus; both use statusStyle. Each state keeps its own group
+            // key, so flipping isOpen replaces the label's group instead of updating it in place.
+            composerImpl.U(item.isOpen ? 336016391 : 336016639);
+            int statusLabel = item.isOpen ? R.string.open : R.string.closed;
+            TextComponentKt.TextComposable(new StringResourceItem(statusLabel), null, AppTheme.typography(composerImpl).statusStyle, item.isOpen ? AppTheme.colors(composerImpl).openStatus : AppTheme.colors(composerImpl).closedStatus, 0, 0, composerImpl, 0, 50);
+            composerImpl.t(false);
             UiHelpers.applyBooleans(composerImpl, false, true, false, false);
             UiHelpers.applyBooleans(composerImpl, false, true, false, false);
         }
@@ -340,4 +269,26 @@
             scope.block = new LocationKt$TasheerModalItem$3(item, onClick, changed);
         }
     }
+
+    // Starts one of the nested layout nodes of tasheerModalItem. The policy, locals and key hash
+    // are written in this order, and the key hash is rewritten only when O is set or the stored
+    // value differs. When hasApplier is false this ends in throw null.
+    private static void startLayoutNode(c_2 composerImpl, boolean hasApplier, Function0 nodeFactory, MeasurePolicy policy, CompositionLocalMap locals, int keyHash) {
+        if (!hasApplier) {
+            com.bumptech.glide.e_2.X();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        com.bumptech.glide.c_2.A0(composerImpl, policy, androidx.compose.ui.node.d_2.e);
+        com.bumptech.glide.c_2.A0(composerImpl, locals, androidx.compose.ui.node.d_2.d);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            Function2 setKeyHash = androidx.compose.ui.node.d_2.f;
+            UiHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
 }
